In the share point table, a row whose object turns out not to be a share point is left with no cell values at all, so the user sees an anonymous blank line. Such a row should show the object's name and state, and "-" in the five share-point-only columns, so people can tell what it is.

Today each non-null row object is passed to the VmSharePointObject constructor. When that throws InvalidTypeException, the catch sets isSP to false and then runs continue, so the loop moves on before it reaches the isSP test. No setValue call happens for that row. The flag is therefore pointless: whenever it is false, nothing reads it. The branch for the false case, which puts the object's name into spNameCol and then asks it for getObjState, can never run.

I want that branch to do its job, so I drop the continue and let the flag decide. The compiler then needs spPrototype to have a value on the path through the catch, so it starts as null; only the isSP branch should use it, and there it has been assigned. The alternative is to fill the cells inside the catch, but that would duplicate the name and state handling and leave the flag as useless as before. Removing such rows from the table would hide objects that the row header really contains, which is a bigger change than is called for.

Name and state alone would leave type, attributes, dependent component, dependent host and dependent application without values. Those have no meaning for a plain object, so I set them to the "-" in noname, matching how empty values already show. Take a row object that is not a share point, with name "vol1" and state "ENABLED". Under the present lines it gets no values in any column. Under the new ones it reads vol1, ENABLED, and then five dashes. A real share point still leaves isSP true and goes down the same branch as now. A null row object still fails the obj check and gets nothing.

The comments that describe skipped rows have to change too. VxVmViewCustomizer calls update with the same two arguments, and that signature does not move. One thing still has to be checked: getName and getObjState on a plain object probably never return null, but this path has not run until now. A test should mix a share point, a non-share-point and another share point, and pin all seven values of the middle row as well as the values of the row after it.

@@ -1,8 +1,8 @@
 /*
  * Fills the share point table. Each row object is wrapped as a share point object, and its name,
  * state, type, attributes, dependent component, dependent host and dependent application go into
- * seven columns. Empty values show as "-". Rows that cannot be wrapped are skipped and left
- * without values, and the loop continues. After the loop the seven columns are registered in a
+ * seven columns. Empty values show as "-". A row that cannot be wrapped shows the name and state
+ * of its plain object, and "-" in the other five columns. After the loop the seven columns are registered in a
  * fixed order, and the name column gets the name renderer. The column objects are fields reused on
  * every update, while vColumns is cleared and rebuilt each time.
  */
@@ -69,18 +69,16 @@
     		boolean isSP = true;
     		if (obj != null) 
     		{
-    			VmSharePointObject spPrototype;
+    			VmSharePointObject spPrototype = null;
     			try
     			{
-    				// A row that is not a share point throws InvalidTypeException. continue then
-    				// moves on to the next row, so that row gets no cell values but the remaining
-    				// rows are still filled.
+    				// A row that is not a share point throws InvalidTypeException. isSP then
+    				// sends it to the plain object branch below, which shows its name and state.
     				spPrototype = new VmSharePointObject(obj);
     			}
     			catch (InvalidTypeException invalidTypeException)
     			{
 				isSP = false;
-				continue;
 			}
 
                 if (isSP) 
@@ -130,6 +128,13 @@
     				{
     					spNameCol.setValue(obj, name);
     				}
+    				// Only share points have values for these five columns, so a plain object
+    				// shows the "-" in noname.
+    				if (spTypeCol != null) spTypeCol.setValue(obj, noname);
+    				if (spAttrCol != null) spAttrCol.setValue(obj, noname);
+    				if (spDepCompCol != null) spDepCompCol.setValue(obj, noname);
+    				if (spDepHostCol != null) spDepHostCol.setValue(obj, noname);
+    				if (spDepAppCol != null) spDepAppCol.setValue(obj, noname);
     				// state
     				name = object.getObjState();
     				name = checkForEmpty(name);
